Parsing each search result element does more work than it needs to. The title's p-tag is looked up three times through separate subtree scans. When a p-tag exists, its text is inserted at the front of the tag list after the icon tags are already in it, which shifts the whole list. Every icon block also builds a throwaway delimiter array and an intermediate list just to append a few words.

Results are parsed in bulk, so this overhead should go. The output must stay exactly the same: tag order, empty tags from double spaces, the name, and which elements throw or get skipped.

For each element, `invoke` collects icon tags first and only then turns to the title. Inside the title branch it calls `titleElement.getElementsByClass("p-tag")` three times: once to test for emptiness, once to read the first match, and once to remove the matches. Each call walks the whole `em` subtree and builds a new `Elements` list. When a p-tag exists, its trimmed text goes in with `tags.add(0, ...)`, which moves every icon tag already collected up by one slot. The name is computed the same way in both branches, so the if/else splits one statement for no reason.

The icon loop calls `StringsKt.split(..., new String[]{" "}, false, 0)` for every p-icons block. That allocates a one-element array and a result list, and `addAll` then copies that list into `tags`. Across a page of results this is avoidable garbage on a path that runs for every element the searcher hands over through `CommonUtils.runSafely`.

I want a single p-tag lookup. I also want the p-tag text to go into the list first, by plain append, before any icon tags. To do that the title element has to be found before the icon loop, so the lookup of `p-name p-name-type-2` and its `em` moves up. The resulting `Elements` is kept as `titleTags` and reused later for the removal.

Moving that lookup changes where an `IndexOutOfBoundsException` can come from, so I check the order of failures. The new position is still after `Double.parseDouble(priceText)` and after every earlier `get(0)`. The icon loop in between only calls `getElementsByTag`, `text` and trimming, and none of those throw on a well-formed element. An element missing p-img, J_im_icon or p-price therefore still fails at the same statement. An element missing its title still fails before any model is built. Either way the failure still aborts the element as it does today, and the caller's `runSafely` sees the same kind of exception.

The removal has to stay where it is, after the icon loop. Reading the p-tag text early does not mutate anything. Removing the node early could in principle change what the icon lookup finds if markup were nested oddly, and keeping `titleTags.remove()` in its old position avoids that question entirely. `Elements.remove()` on an empty list does nothing, so the old emptiness test around it is unnecessary. The name is then always `StringsKt.trim(titleElement.text()).toString()`, read after the removal, exactly as both old branches did. If `titleElement` itself carried the p-tag class, `getElementsByClass` would include it, and both old and new code would detach it and still read its text. Nothing differs there either.

For the icon text I use a small private static helper. It scans once with `indexOf(' ', start)` and appends each piece straight into `tags`. It has to match Kotlin's `split` with a single literal delimiter and limit 0, which keeps empty pieces and does not drop trailing ones. The helper adds the substring before each space and then always adds the remainder. So an empty string gives one empty piece, just as `split` does today. I keep `StringsKt.trim` rather than switching to `String.trim`. Kotlin's trim strips Unicode whitespace, while `String.trim` strips only characters up to U+0020, and the tags must not change.

I considered reordering so the blank-name check runs before the price parse and image URL conversion. That would skip more work for untitled elements. It would also turn an element with a blank title and a bad price from a thrown `NumberFormatException` into a silent skip, which is a visible difference for the caller. I leave that order alone. The mobile-link lookup and the promotion request are also untouched. They concern the store and the network, not the parsing cost.

Take an element whose title is `<em><span class="p-tag">new</span> Ticket A</em>` and that has one p-icons block with `i` text " a  b ". Today the icon loop produces [a, "", b]. The p-tag branch then inserts "new" at index 0, giving [new, a, "", b], and the name is "Ticket A" after the span is removed. With the new lines, "new" is appended first. The helper then receives the trimmed "a  b" and appends "a", then "" between the two spaces, then "b". The result is again [new, a, "", b], and the name is again "Ticket A".

Take an element with no p-tag and an icon block whose `i` text is empty. Today `split("")` yields [""], so one empty tag is added. The helper sees no space and adds `text.substring(0)`, which is "", so it also adds one empty tag. `titleTags` is empty, so the tag list starts empty, the removal does nothing, and the name is the trimmed `em` text as before.

A test should fix the tag list for single spaces, double spaces and an empty icon block. It should check that a p-tag comes first and is absent from the name, and that a blank title still adds no model. It should also check that a non-numeric price and a missing title still throw rather than being skipped. The comment about the p-tag now sits where the removal happens and says that the text was read earlier. The split comment stays accurate as written.

@@ -53,24 +53,25 @@
         // Empty or non-numeric price text makes Double.parseDouble throw NumberFormatException
         // before any model is built.
         price = Double.parseDouble(priceText);
+        // The title and its p-tag are looked up once here. The p-tag text becomes the first tag,
+        // so it is appended before the icon tags instead of being inserted at index 0 later.
+        Element titleElement = element.getElementsByClass("p-name p-name-type-2").get(0).getElementsByTag("em").get(0);
+        Elements titleTags = titleElement.getElementsByClass("p-tag");
         List<String> tags = new ArrayList<>();
+        if (!titleTags.isEmpty()) {
+            tags.add(StringsKt.trim(titleTags.get(0).text()).toString());
+        }
         ArrayList<Element> iconElements = element.getElementsByClass("p-icons");
         for (int i = 0, size = iconElements.size(); i < size; i++) {
             String text = iconElements.get(i).getElementsByTag("i").text();
             // Each icon block's text is trimmed and split on single spaces, so "a b" gives [a, b]
             // while a double space adds an empty tag.
-            tags.addAll(StringsKt.split(StringsKt.trim(text).toString(), new String[]{" "}, false, 0));
+            addSpaceSeparated(tags, StringsKt.trim(text).toString());
         }
-        Element titleElement = element.getElementsByClass("p-name p-name-type-2").get(0).getElementsByTag("em").get(0);
-        // A p-tag inside the title becomes the first tag and is removed from the element, so its
-        // text does not appear in the name.
-        if (!titleElement.getElementsByClass("p-tag").isEmpty()) {
-            tags.add(0, StringsKt.trim(titleElement.getElementsByClass("p-tag").get(0).text()).toString());
-            titleElement.getElementsByClass("p-tag").remove();
-            name = StringsKt.trim(titleElement.text()).toString();
-        } else {
-            name = StringsKt.trim(titleElement.text()).toString();
-        }
+        // The p-tag read above is removed from the title element, so its text does not appear in
+        // the name. Removing an empty selection does nothing.
+        titleTags.remove();
+        name = StringsKt.trim(titleElement.text()).toString();
         // Elements with a blank title are skipped entirely, and no link request is made for them.
         if (name.length() > 0) {
             ItemJdTicketModel ticketModel = new ItemJdTicketModel(
@@ -100,4 +101,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the pieces of text split on single spaces to out, matching a split on " " with no
+     * limit: an empty text yields one empty piece and consecutive spaces yield empty pieces. The
+     * string is scanned once and each piece is added directly, without a delimiter array or an
+     * intermediate list per call.
+     */
+    private static void addSpaceSeparated(List<String> out, String text) {
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(' ', start)) >= 0) {
+            out.add(text.substring(start, index));
+            start = index + 1;
+        }
+        out.add(text.substring(start));
+    }
 }
